Only the permission effect can be built from properly typed arguments today. To get the navigation, app loading or focus effect, a caller has to pass a bare case number and two untyped objects in the right order, and a mistake surfaces only when the effect runs. Let callers build each of the four effects directly from the objects it needs, with the compiler checking them, and give the case numbers readable names inside the class. Existing ways of constructing the effect, the numbers themselves and what each effect does must stay as they are.

ScreenEffect stores `target` and `extra` as `Any?`, and `caseIndex` decides how `run()` interprets them. For case 0, `target` is cast to `NavController` and `extra` to a callback. For case 1, `target` is cast to `PriteNexResultsActivity` and `extra` to `Context`. Only the permission case has a constructor that states its types: it takes a `SetupViewModel`, a flag and a `Context`, and passes 3 on. Anyone who wants one of the other three effects has to know its number and which object belongs in which slot.

The cause is that the link between a number and its two types exists only as casts inside `run()`. The compiler accepts any pair of objects with any `Int`. The `enabled` flag can also hide a mistake for a while, because cases 0 and 1 check it before they cast anything. A wrongly built effect therefore does nothing while it is disabled, and fails only once it is enabled.

A concrete example is `ScreenEffect(true, callback, navController, 0)`, where the two objects are swapped. It compiles today, and `run()` then throws a `ClassCastException` at the cast to `NavController`. With `enabled` set to false, the same swapped effect runs without any sign of trouble. With a typed constructor the caller writes `ScreenEffect(navController, true, callback)`, which stores `enabled` as true, the controller as `target`, the callback as `extra` and 0 as `caseIndex`. Swapping the controller and the callback in that call no longer compiles.

I follow the pattern the class already has and add one secondary constructor for each remaining case, with the same parameter order as the permission one: the main object, then `enabled`, then the second object. Splitting the class into a sealed hierarchy would remove the casts altogether, but `enabled`, `target`, `extra` and `caseIndex` are public properties and the four-argument constructor is public too. Other code probably relies on them, so replacing that shape would cost more than this problem justifies. Named factory functions would also work, but they would leave the permission case built in a different style from the others.

The overloads have to stay distinct. The focus and permission constructors both begin with a `SetupViewModel` and a `Boolean`, so only the third parameter separates them: a `Map` for focus and a `Context` for permissions. Those are unrelated types, so a call that passes a `Context` still resolves to the permission constructor, and the JVM signatures differ as well. The primary constructor takes four arguments and starts with a `Boolean`, so none of the three-argument forms can compete with it.

For the focus case I declare the map as `Map<*, FocusRequester>`. The key has to match whatever the view model uses as its current focus key, and that type is declared elsewhere, so I leave it open instead of guessing. The compiler then checks that the values are focus requesters, but it does not check the keys. A key that is absent from the map stays legitimate, because the existing comment in that case says that a missing key leaves focus unchanged.

The numbers 0 to 2 would now appear both in the constructors and in the `when`, and 3 in a constructor, so I put all four in private constants in a companion object and use them wherever the numbers appear. The values must not move, since a caller may still pass a plain number to the primary constructor. I keep the permission case as the `else` branch instead of giving it a label of its own. Today an index such as 4 lands there as well, and turning that into an error or a silent skip would be a behaviour change that nobody asked for.

Two comments need attention. The file header says that the secondary constructor builds the permission case directly, which is no longer the full picture once there are four such constructors, so it should describe all of them and mention that the primary constructor remains unchecked. The comment on the permission constructor remains correct in substance, but it should refer to the constant instead of the bare 3. No imports are needed, because every type in the new signatures is already used by the casts in `run()`.

A test should build one effect through each typed constructor and check all four properties, expecting `caseIndex` 0 for navigation, 1 for app loading, 2 for focus and 3 for permissions. It should also confirm that the object given first ends up in `target` and the one given last in `extra`. One behavioural check is worthwhile too: an enabled navigation effect navigates to `theme_share` and then invokes its callback, while a disabled one does neither.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen side effect chosen by caseIndex, reading target and extra as the objects that
  * case needs. The four effects are navigating and then calling a callback, loading apps, moving
- * focus to the current setup step, or starting and completing the permission step of setup. The
- * secondary constructor builds the permission case directly.
+ * focus to the current setup step, or starting and completing the permission step of setup. Each
+ * case has a secondary constructor that takes the objects it needs with their real types. The
+ * primary constructor takes them unchecked, so a wrong pairing with caseIndex fails only in run.
  */
 package app.core
 
@@ -22,26 +23,48 @@
     val caseIndex: Int,
 ) {
     /**
-     * Fixes caseIndex to 3, which falls into the else branch.
+     * Navigates to the theme share screen and then calls [onNavigated].
+     */
+    constructor(navController: NavController, enabled: Boolean, onNavigated: () -> Unit) :
+        this(enabled, navController, onNavigated, CASE_NAVIGATE)
+
+    /**
+     * Loads the apps through the view model of [activity].
+     */
+    constructor(activity: PriteNexResultsActivity, enabled: Boolean, context: Context) :
+        this(enabled, activity, context, CASE_LOAD_APPS)
+
+    /**
+     * Moves focus to the current setup step. The keys of [focusRequesters] are the focus keys
+     * that the view model reports.
+     */
+    constructor(
+        setupViewModel: SetupViewModel,
+        enabled: Boolean,
+        focusRequesters: Map<*, FocusRequester>,
+    ) : this(enabled, setupViewModel, focusRequesters, CASE_FOCUS)
+
+    /**
+     * Fixes caseIndex to CASE_PERMISSIONS, which falls into the else branch.
      */
     constructor(setupViewModel: SetupViewModel, enabled: Boolean, context: Context) :
-        this(enabled, setupViewModel, context, 3)
+        this(enabled, setupViewModel, context, CASE_PERMISSIONS)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when (caseIndex) {
-            0 -> {
+            CASE_NAVIGATE -> {
                 if (enabled) {
                     (target as NavController).navigate("theme_share")
                     (extra as () -> Unit).invoke()
                 }
             }
-            1 -> {
+            CASE_LOAD_APPS -> {
                 if (!enabled) return
                 val priteNexResultsActivity = target as PriteNexResultsActivity
                 priteNexResultsActivity.appListViewModel.loadApps(extra as Context)
             }
-            2 -> {
+            CASE_FOCUS -> {
                 if (!enabled) return
                 // Looks up the requester for the current focus key. A missing key leaves focus
                 // unchanged.
@@ -72,4 +95,12 @@
             }
         }
     }
+
+    private companion object {
+        // Values of caseIndex. They stay fixed because callers may pass them as plain numbers.
+        const val CASE_NAVIGATE = 0
+        const val CASE_LOAD_APPS = 1
+        const val CASE_FOCUS = 2
+        const val CASE_PERMISSIONS = 3
+    }
 }
